The quick re-login screen receives every account that has logged on from this device, but only ever offers the last one. Anyone who wants an earlier account has to leave the screen, although its details are already there.

Let people tap the account picture to choose among the saved accounts and log in as the one chosen. Accounts without a display name should be listed by user id. The choice should survive the screen being recreated, while a new intent goes back to the most recent account. A password typed for one account must not stay in the field when another is shown. With a single saved account, tapping does nothing.

The screen reads `everLoggedOnUserList` from the intent and keeps exactly one entry, the one at `size() - 1`, in the field `lastUser`. The picture, the name and the user id handed to `LoginTask` all come from that field. Every other entry is parsed and then dropped when `setupViews` returns. So the data for a choice is already on the screen, and what is missing is somewhere to keep it and a way to pick from it.

Take a list of three users, A, B and C. Today the index is 2, so the screen shows C and `login` sends C's user id whatever the person wants. With the new lines it still opens on index 2, because nothing has been chosen yet. Tapping the picture then lists A, B and C with C marked, and choosing A moves the index to 0, repaints the picture and name, and makes `login` send A's user id with whatever is typed afterwards.

I bind the choice to `logined_user_image` because these lines give it no click handler and it is the thing that identifies the account. The `logined_change_user` view already has its own `ChangeUserClickListener`, which probably leads to the full login. I leave that alone, since somebody may want an account that is not in the list at all. A separate button would need a layout change, and the picture avoids that.

I considered stepping to the next account on each tap, which is less code. With two accounts that is fine, but with five it means up to four taps, each loading a picture, and no view of what is available. A single-choice `AlertDialog` shows all the names at once and marks the current one, using only the platform. Its rows keep the order of the list, so the position tapped is directly the index into `savedUsers` and needs no translation.

The field `lastUser` stops being an honest name once it can hold A, so I rename it to `selectedUser`. It is private, so the rename stays inside this class. Beside it go the list itself, the selected index and the dialog. The painting of picture and name moves into one method, `showSavedUser`, used both when the screen is set up and when a row is tapped, so the two paths cannot drift apart.

The password field needs care. If someone types a password for C and then picks A, leaving the text in place would let `login` send C's password with A's user id. `showSavedUser` therefore compares the user id of the account being shown with the one shown before, and empties the field when they differ. Picking the account that is already marked keeps the text, because nothing has changed and retyping would be annoying.

The same comparison covers `onNewIntent`. Today a new intent whose last user differs from the current one repaints the name but leaves the typed password in these lines. Since the new code goes through `showSavedUser`, the field is emptied in that case as well, and it is kept when the new list ends in the same account. That is a small visible difference, but it follows from the same rule, and an exception for this path would be hard to defend.

Recreation pulls the other way. On a rotation the platform normally restores the text of an edit field by itself, after `onCreate`. If the index were lost, a password typed for A would come back under C's name, which is precisely the mix-up I want to avoid. So the index goes into the saved state and is read before `setupViews` runs. At that moment `selectedUser` is still null, so the comparison is skipped and nothing is cleared.

A restored index may not fit the list, because the intent a recreated activity gets may not be the last one passed to `setIntent`. `setupViews` therefore accepts the index only when it is at least 0 and below the size, and otherwise falls back to the last entry. The starting value, `MOST_RECENT`, is -1 and takes the same fallback, so a first launch needs no special branch. For a saved index of 4 with three users the screen opens on index 2, not on an exception.

The dialog has a life of its own. The screen can finish while the dialog is open, for instance when a login event arrives, and a dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. A new intent has to dismiss it too: its rows describe the previous list, and a tap on row 2 against a new list of one user would be out of range. The index is reset there as well, since a position in the old list means nothing in the new one. A second tap while the dialog is showing is ignored.

Two smaller cases remain. With one saved account there is nothing to choose, so the handler returns at once. A user whose display name is empty would give a blank row, and a null name could make the list adapter fail, so that row shows the user id. I assign `savedUsers` only in the branch where the list has entries. If a later intent brings none, the handler bound earlier still has a valid list until the activity has finished.

`LoginActivity` starts this screen with an intent, and a Robolectric test in `OldScreensTest` builds it through `setup()`; neither needs to pass anything new. A test should open it with three users, check that the third is shown, tap the picture, choose the first row, and check the name and the emptied password field. It should also recreate the activity from its saved state and find the first user still shown, then deliver a new intent and find the last user of that list. A case with one user should confirm that no dialog appears.

@@ -1,12 +1,15 @@
 /*
- * Quick re-login screen for the most recent account in the user list passed with the intent. With
- * no such list, it hands over to the full LoginActivity and closes itself. Buttons are bound to
+ * Quick re-login screen for the accounts in the user list passed with the intent. It opens on the
+ * most recent one, and tapping the picture offers the others. With no such list, it hands over to
+ * the full LoginActivity and closes itself. Buttons are bound to
  * handler methods by name. The screen stays registered on EventBus for its lifetime and closes
  * when either a login-done or a login-finish event arrives on the main thread. A new intent
  * rebinds the views against the new extras.
  */
 package com.fensaro.jf.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +34,14 @@
 public class SimpleLoginActivity extends AccessControlBaseActivity {
 
 
-    private User lastUser;
+    private static final String STATE_SELECTED_USER = "selectedUserIndex";
+    private static final int MOST_RECENT = -1;
+
+    private ArrayList<User> savedUsers;
+    private int selectedUserIndex = MOST_RECENT;
+    // The account on screen, which is also the one login() uses.
+    private User selectedUser;
+    private AlertDialog userPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
         accessControl = false;
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_login_simple);
+        if (savedInstanceState != null) {
+            selectedUserIndex = savedInstanceState.getInt(STATE_SELECTED_USER, MOST_RECENT);
+        }
         setupViews();
         // Paired with unregister in onDestroy; without it the bus would keep a reference to the
         // destroyed activity.
@@ -49,7 +62,14 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissUserPicker();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_USER, selectedUserIndex);
     }
 
     public void onEventMainThread(LoginDoneEvent loginDoneEvent) {
@@ -64,13 +84,16 @@
         query.id(R.id.logined_btn).clicked(this, "login");
         ArrayList<User> everLoggedOnUserList = getIntent().getParcelableArrayListExtra("everLoggedOnUserList");
         if (everLoggedOnUserList != null && everLoggedOnUserList.size() != 0) {
-            // The last entry is taken as the account to show; for example, a list of three users
-            // yields index 2.
-            lastUser = everLoggedOnUserList.get(everLoggedOnUserList.size() - 1);
+            savedUsers = everLoggedOnUserList;
+            // Without a usable earlier choice the last entry is shown; for example, a list of
+            // three users yields index 2.
+            if (selectedUserIndex < 0 || selectedUserIndex >= savedUsers.size()) {
+                selectedUserIndex = savedUsers.size() - 1;
+            }
+            showSavedUser(selectedUserIndex);
             query.id(R.id.btn_get_password).clicked(this, "getPassword");
             query.id(R.id.login_register_btn).clicked(this, "register");
-            query.id(R.id.logined_user_image).image(UrlConfig.getUseIconURL(Long.valueOf(lastUser.getPersonId())), false, true, 0, R.drawable.user_local_default);
-            query.id(R.id.logined_user_name).text(lastUser.getDisplayName());
+            query.id(R.id.logined_user_image).clicked(this, "chooseSavedUser");
             query.id(R.id.login_passwd_edit).getEditText().setOnEditorActionListener(editorActionListener);
             query.id(R.id.logined_change_user).clicked(new ChangeUserClickListener(this));
             // The optional message is shown when present and hidden when missing or empty.
@@ -100,7 +123,52 @@
         // setIntent must come first because setupViews reads the user list and message from
         // getIntent.
         setIntent(intent);
+        // An open picker and the chosen index both belong to the previous list.
+        dismissUserPicker();
+        selectedUserIndex = MOST_RECENT;
         setupViews();
+    }
+
+    private void showSavedUser(int index) {
+        User user = savedUsers.get(index);
+        // A password typed for one account must not be sent with another.
+        if (selectedUser != null && !TextUtils.equals(selectedUser.getUserId(), user.getUserId())) {
+            query.id(R.id.login_passwd_edit).text("");
+        }
+        selectedUserIndex = index;
+        selectedUser = user;
+        query.id(R.id.logined_user_image).image(UrlConfig.getUseIconURL(Long.valueOf(user.getPersonId())), false, true, 0, R.drawable.user_local_default);
+        query.id(R.id.logined_user_name).text(user.getDisplayName());
+    }
+
+    // Bound by name to the account picture.
+    public void chooseSavedUser() {
+        if (savedUsers.size() < 2 || (userPicker != null && userPicker.isShowing())) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[savedUsers.size()];
+        for (int i = 0; i < names.length; i++) {
+            User user = savedUsers.get(i);
+            names[i] = TextUtils.isEmpty(user.getDisplayName()) ? user.getUserId() : user.getDisplayName();
+        }
+        userPicker = new AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setSingleChoiceItems(names, selectedUserIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showSavedUser(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUserPicker() {
+        if (userPicker != null) {
+            userPicker.dismiss();
+            userPicker = null;
+        }
     }
 
     @Override
@@ -108,7 +176,7 @@
         if (TextUtils.isEmpty(query.id(R.id.login_passwd_edit).getText().toString())) {
             Toaster.showShort(this, "请输入密码");
         } else {
-            new LoginTask(this).execute(lastUser.getUserId(), query.id(R.id.login_passwd_edit).getText().toString());
+            new LoginTask(this).execute(selectedUser.getUserId(), query.id(R.id.login_passwd_edit).getText().toString());
             InputMethodUtils.hideInputMethod(query.id(R.id.login_passwd_edit).getView());
         }
     }
